The list popup has no idea which row was picked. Screens that use it to choose something, such as a category or sort order, have to remember the clicked position themselves. They also cannot mark the current choice when the popup is opened again. A row only hears whether it is the chosen one if every screen tracks that state and rebinds the list by hand.

The popup should own a single current choice. A click should set it, and callers should be able to set it, read it, get its data and clear it. Rows whose observer cares should be told whether they are the chosen one. Screens that already use the popup must behave exactly as today.

Today the popup is a thin shell around a ListView. setDatum installs a fresh ListPopupAdapter whose convert hands each row to mDataObserver. onItemClick forwards the click, with the popup and a caller-chosen which value, to the registered ListPopupClickListener. The popup keeps nothing about the clicks. Once onItemClick returns, the position is gone, and the only place that could remember it is the caller's OnItemClickListener.

That is awkward for the screens that use this popup. The fragments that drive it are probably pickers: they fill it with maps and react in onPopupListItemClick. If one of them wants to show a tick next to the current option, it has to store the position in its own field and compare it inside onDataChange. It then has to force the ListView to rebind after every click. The popup already owns the list, the adapter and the click routing, so the choice belongs there too.

I want the popup to hold mSelectedPosition, which starts at AdapterView.INVALID_POSITION. A click records it. I also want a way to hand each row a flag saying whether it is the chosen one. The hard constraint is ListPopupDataSetObserver. Several fragments implement it with the three-argument onDataChange, so I cannot add a parameter or a method to it without breaking every implementer. Java here has no default methods I can rely on, given the file's style.

So I add a sub-interface, ListPopupSelectableObserver. It extends ListPopupDataSetObserver and declares a four-argument onDataChange with a boolean selected. In convert, if mDataObserver is an instance of it, the popup calls the four-argument form with position == mSelectedPosition. Otherwise it falls back to the old call when the observer is non-null. Because the sub-interface extends the old one, registerListDataSetObserver keeps its signature and still accepts either kind. Existing implementers compile and run unchanged. An implementer of the new interface also has to provide the three-argument method, which the popup never calls for it. I document that the four-argument form is the one used.

Recording the choice is not enough; the rows must show it. One way to rebind visible rows without replacing the adapter is ListView's invalidateViews. It throws away the current row views and asks the adapter for them again, so convert runs again with the new mSelectedPosition. I could instead call setAdapter again. However, that would rebuild the adapter on each click and would likely reset the scroll position. I also do not want to assume CommonAdapter exposes notifyDataSetChanged in a usable way. invalidateViews is a standard AbsListView method and does exactly what is needed.

I put that call behind a small refreshSelection helper. It only invalidates when lv is non-null and the observer is a ListPopupSelectableObserver. That keeps today's behaviour for plain observers. Their rows are not rebound on click, so nothing they draw changes underneath them. The lv check covers setSelectedPosition being called before initView has run. lv is probably assigned from the superclass constructor, but the check costs nothing.

The public surface is small. setSelectedPosition validates against the list the popup was given. Anything outside zero to size minus one, including INVALID_POSITION, clears the choice, as does any call before a list is set. getSelectedPosition returns the raw value. clearSelection is setSelectedPosition(INVALID_POSITION). getSelectedItem returns the Map behind the choice, or null when there is none. To answer that I keep the list passed to setDatum in mDatum rather than going through lv.getItemAtPosition. The adapter's getItem lives in CommonAdapter, and I would rather not depend on what it returns. getSelectedItem rechecks the bounds against mDatum.size() each time. The caller may shrink the list it handed over, and I would rather return null than throw IndexOutOfBoundsException.

onItemClick now routes through setSelectedPosition(position) before forwarding. This reuses the range check and the refresh. The choice is recorded even when no ListPopupClickListener is set. Only forwarding is skipped then, so I reword the inline comment that said clicks are dropped, since that would now be false. I also mend the file header, which describes what convert does and now has a second path.

setDatum needs a rule for the choice. A non-null list always replaces the adapter with a new one. A position into the old list means nothing for the new one, so I store the list in mDatum and reset mSelectedPosition to INVALID_POSITION there. A caller that wants a preset choice calls setSelectedPosition after setDatum. I state this in the comment above the branch. A null list still leaves the adapter untouched, and now the choice and mDatum are left untouched too, which I also say in that comment. The reset assigns the field directly instead of going through refreshSelection, because setAdapter rebinds everything anyway.

Two examples. Say setDatum gets three maps and the user taps the second row, so position is 1. Today the click is forwarded and nothing else happens; the popup has no answer if asked afterwards. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns datum.get(1). If the observer is selectable, invalidateViews makes convert run for the visible rows, and row 1 gets selected true while rows 0 and 2 get false. If the observer is a plain ListPopupDataSetObserver, the rows are not touched, as before. Now say a caller asks for setSelectedPosition(5) on that three-row list: the range check clears the choice to -1 and getSelectedItem returns null.

One edge case is header views. onItemClick's position counts ListView headers, while mDatum is indexed without them. The popup layout probably adds no headers, but if one were added, a click on it would map to the wrong index or fail the range check and clear the choice. I note this rather than compensate, since nothing in this class adds headers. Another edge case is the outer ListPopupWindow instances that callers create with the no-argument constructor just to build a ListPopupClickListener. Those never receive a list, so their mDatum stays null and the new state simply goes unused.

A test should pin down several things. The choice starts invalid. A click at position 1 makes getSelectedPosition 1 and getSelectedItem the second map. setDatum with a new list resets the choice, and setDatum(null) keeps it. Out-of-range values, including 3 on a three-item list and negatives, clear the choice. A selectable observer receives selected true only for the chosen row after a click. A plain observer still receives only the three-argument call. Clicks are forwarded with the same which value as before.

@@ -3,6 +3,8 @@
  * hands each row to the registered ListPopupDataSetObserver, and item clicks are forwarded with
  * the popup and a caller-chosen which value. Rows stay unbound unless an observer is registered
  * before the adapter binds them, since convert does nothing when mDataObserver is null.
+ * The popup also keeps a single current choice: a click or setSelectedPosition sets it, and an
+ * observer implementing ListPopupSelectableObserver is told for each row whether it is chosen.
  */
 package com.solmeza.xbz.view;
 
@@ -24,6 +26,8 @@
 	private Context			mContext;
 	private ListPopupDataSetObserver			mDataObserver;
 	private ListPopupClickListener				mItemClick;
+	private List<Map<String, Object>>			mDatum;
+	private int									mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public ListPopupWindow(Context context, int resId, int width, int height) {
 		super(context, resId, width, height, true);
@@ -47,9 +51,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The clicked row becomes the current choice whether or not anyone listens for clicks.
+		setSelectedPosition(position);
 		if (mItemClick != null) {
 			// Passing which lets one OnItemClickListener serve several popups and tell them apart;
-			// clicks are dropped while no ListPopupClickListener is set.
+			// clicks are not forwarded while no ListPopupClickListener is set.
 			mItemClick.listener.onPopupListItemClick(this, parent, view, position, id, mItemClick.which);
 		}
 	}
@@ -66,6 +72,46 @@
 		mDataObserver = listener;
 	}
 
+	/**
+	 * Marks the row at position as the current choice. A position outside the current list,
+	 * including AdapterView.INVALID_POSITION, clears the choice.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (mDatum == null || position < 0 || position >= mDatum.size()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the map behind the current choice, or null when nothing is chosen
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (mDatum == null || mSelectedPosition < 0 || mSelectedPosition >= mDatum.size()) {
+			return null;
+		}
+		return mDatum.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private void refreshSelection() {
+		// Rows are rebound only for observers that draw the choice; rows of plain observers stay
+		// as they were bound.
+		if (lv != null && mDataObserver instanceof ListPopupSelectableObserver) {
+			lv.invalidateViews();
+		}
+	}
+
 	private class ListPopupAdapter extends CommonAdapter {
 		public ListPopupAdapter(Context context, List datum, int resItemId) {
 			super(context, datum, resItemId);
@@ -73,16 +119,21 @@
 
 		@Override
 		public void convert(Object map, Holder holder, int position) {
-			if (mDataObserver != null) {
+			if (mDataObserver instanceof ListPopupSelectableObserver) {
+				((ListPopupSelectableObserver) mDataObserver).onDataChange(map, holder, position,
+						position == mSelectedPosition);
+			} else if (mDataObserver != null) {
 				mDataObserver.onDataChange(map, holder, position);
 			}
 		}
 	}
 
 	public void setDatum(List<Map<String, Object>> datum, int itemId) {
-		// A null list leaves any existing adapter in place; a non-null list always replaces it
-		// with a new adapter.
+		// A null list leaves any existing adapter and choice in place; a non-null list always
+		// replaces the adapter with a new one and clears the current choice.
 		if (datum != null) {
+			mDatum = datum;
+			mSelectedPosition = AdapterView.INVALID_POSITION;
 			lv.setAdapter(new ListPopupAdapter(mContext, datum, itemId));
 		}
 	}
@@ -93,6 +144,14 @@
 	
 	public static interface ListPopupDataSetObserver {
 		void onDataChange(Object map, Holder holder, int position);
+	}
+
+	/**
+	 * Observer that also learns whether a row is the current choice. The popup calls only the
+	 * four-argument onDataChange on it, and rebinds the rows whenever the choice changes.
+	 */
+	public static interface ListPopupSelectableObserver extends ListPopupDataSetObserver {
+		void onDataChange(Object map, Holder holder, int position, boolean selected);
 	}
 	
 	public static interface OnItemClickListener {
